When a suggest has no description, the list item still keeps its description row: the adapter only sets the text to an empty string, so the row stays visible and leaves a blank gap under the title and price. Screens with many items that have no description look uneven and waste space. Screens that build this adapter should be able to choose to collapse the description row when a suggest has no description. Screens that keep today's construction should see no difference at all.

Today the binding method h reads suggest.getDescription() and branches on whether it is null or empty. A non-empty description goes into descriptionView with setText. Otherwise the view gets an empty string. Nothing in that branch touches the view's visibility. Whatever space the layout gives the description row stays reserved even when it has nothing to show. The only control the adapter has over the row is its text, so a blank row is the best it can do right now.

The setting belongs to the screen that creates the adapter. Every other display option already reaches the adapter through its constructor: itemLayout, nameSuffix, currencySymbol, dateSuffix, placeholder. The adapter stores each one in a public final field, and the collapse option should work the same way. I will add a boolean field, hideEmptyDescription, with a second constructor that takes it as its last parameter. The existing nine-argument constructor stays with the same signature and delegates with false. Every current caller keeps compiling and keeps its current behaviour.

I considered always hiding the empty row with no option. That would change every existing screen, and some layouts probably rely on the row keeping its height for alignment. I also considered handling it inside SuggestViewHolder, since j gives the holder its settings. But the decision depends on each suggest's data, and that data is applied in h, next to the existing empty check. Keeping it there avoids changing the holder's constructor, which is defined elsewhere and probably used by other code.

The main edge case is recycling. RecyclerView reuses holders, so a holder hidden for an item with no description can later be bound to an item that has one. So when the option is on, the non-empty branch must set the view back to View.VISIBLE. Otherwise an item with text would show nothing. The empty branch sets View.GONE rather than INVISIBLE, because the point is to give the space back. When the option is off, the code does not touch visibility in either branch. That leaves whatever visibility the item layout declares, exactly as before. The text handling itself stays the same: the empty string is still set in the empty branch, so a hidden row cannot carry stale text if something shows it again.

The only new call is setVisibility on descriptionView. It already accepts setText, so it is a TextView and has that method. This needs an import of android.view.View for the visibility constants. The file already imports LayoutInflater and ViewGroup from the same package. The comment above the branch says a null or empty description clears the text. I will extend it to say that the view is also hidden when the option is on, and shown again for non-empty descriptions. The old constructor's Javadoc stays. The new constructor gets its own Javadoc in the same Russian style, with a line for the new parameter.

Consider one suggest with description "" and another with "Свежие".
- With the old constructor, or the new one with false: the first item sets the text to "" and the row keeps its space. The second item shows "Свежие". Visibility is never changed.
- With the new constructor and true: the first item sets the text to "" and the row becomes GONE. If that same holder is later bound to the second suggest, the text becomes "Свежие" and the row becomes VISIBLE again.

A null description follows the same path as "", because the existing condition treats both as empty.

A test should pin down three things. The nine-argument constructor leaves hideEmptyDescription false, and binding never changes descriptionView's visibility. With the flag on, binding a null or empty description results in GONE and empty text. Binding a non-empty description to a holder that was just set to GONE brings it back to VISIBLE with the new text.

Nothing else in the file needs to change. Title, price, positive count, image loading, b and a are not affected. The list is still stored as passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 	public final String currencySymbol;
 	public final String dateSuffix;
 	public final SuggestClickListener listener;
+	public final boolean hideEmptyDescription;
 
 	/**
 	 * Конструктор адаптера с данными о лотах
@@ -46,6 +48,38 @@
 		String dateSuffix,
 		SuggestClickListener listener
 	) {
+		this(
+			context,
+			suggests,
+			requestManager,
+			placeholder,
+			itemLayout,
+			nameSuffix,
+			currencySymbol,
+			dateSuffix,
+			listener,
+			false
+		);
+	}
+
+	/**
+	 * Конструктор адаптера с данными о лотах
+	 * @param context контекст приложения
+	 * @param suggests список лотов
+	 * @param hideEmptyDescription скрывать поле описания, если описание пустое
+	 */
+	public SuggestAdapter(
+		Context context,
+		List<Suggest> suggests,
+		GlideRequest requestManager,
+		Drawable placeholder,
+		int itemLayout,
+		String nameSuffix,
+		String currencySymbol,
+		String dateSuffix,
+		SuggestClickListener listener,
+		boolean hideEmptyDescription
+	) {
 		super();
 
 		this.suggests = suggests;
@@ -56,6 +90,7 @@
 		this.currencySymbol = currencySymbol;
 		this.dateSuffix = dateSuffix;
 		this.listener = listener;
+		this.hideEmptyDescription = hideEmptyDescription;
 
 		p();
 		// One inflater, built from the given context, is shared by all holders.
@@ -136,11 +171,18 @@
 
 		String suggestDescription = suggest.getDescription();
 
-		// A null or empty description clears the view's text.
+		// A null or empty description clears the view's text. With hideEmptyDescription the view is
+		// also hidden, and shown again for a non-empty description because holders are reused.
 		if (suggestDescription != null && suggestDescription.length() != 0) {
 			suggestHolder.descriptionView.setText(suggestDescription);
+			if (hideEmptyDescription) {
+				suggestHolder.descriptionView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			suggestHolder.descriptionView.setText("");
+			if (hideEmptyDescription) {
+				suggestHolder.descriptionView.setVisibility(View.GONE);
+			}
 		}
 
 		// The image is loaded through the holder's own request manager, placeholder and imageSize,
